An EventMessage carries a name, a list of items, a sequence number and a priority, but nothing outside the class can read any of them back. Only the time, the error code and the nested info have getters, on both the message and its builder. Code that parses an event or holds a builder cannot see most of what it contains. It also cannot tell a field that was never set from one set to its default. Every stored field should be readable from both the message and the builder, and its presence should be queryable, without changing what gets serialized.

Today the message keeps seven fields: name, timeMillis, items, errorCode, sequence, priority and info. There are public accessors for only three of them: getTimeMillis, getErrorCode and getInfo. The builder mirrors the same three. Name, sequence and priority can be written through setName, setSequence and setPriority, and they are filled in by the parse cases for tags 18, 48 and 64. Items can be appended through addItems and by tag 34. Once written, though, all four are sealed in.

The presence tests exist, but they are private. VISIT depends on them, and writeTo tests the same bits inline, so the class clearly treats "set to zero" and "never set" as different states. A caller has no way to ask which one holds. For info there is not even a private test: getInfo turns null into AdProto's default instance, so an unset info and an explicitly set empty AdProto look the same from outside.

That is a defect in the class's own job, not a matter of taste. The header comment calls it an event record, and the parser in dynamicMethod carefully decodes every field. Yet a consumer that receives bytes and parses them can only recover the time, error code and info. Decoding name, items, sequence and priority is pointless if nothing can read the results.

The event code in the rest of the program holds an EventMessage.Builder inside its Event wrapper and casts built results back to EventMessage. Anything there that wants to check an event's name or sequence before sending must keep a second copy of the values beside the builder. That duplication is exactly what the record is meant to avoid.

My approach is to add the missing readers in the same shape the existing ones use. On the message, getName, getSequence and getPriority return the field directly, as getTimeMillis and getErrorCode already do. For the repeated field I follow the usual protobuf-lite trio: getItemsList, getItemsCount and getItems(int). The message-level getItemsList returns the items list itself. On a built message that list has been frozen by the MAKE_IMMUTABLE case, so handing it out cannot corrupt the message.

On the builder the list needs more care. Its instance is the working copy that addItems mutates after calling mutableCopy, so that list is modifiable. Returning it directly would let callers add items behind the builder's back, skipping copyOnWrite. The builder's getItemsList therefore wraps the instance's list in Collections.unmodifiableList. I deliberately do not promise in the comment that this view tracks later additions. After a build, the next copyOnWrite may swap in a fresh instance, so the wrapper is only a view of the list as the builder holds it at call time. The count and indexed getters simply delegate to the instance.

For presence I widen the existing private tests rather than write new ones: hasName, hasTimeMillis, hasErrorCode, hasSequence and hasPriority become public and final. Their bodies stay exactly as they are, each reading its own bit of bitField0. VISIT keeps calling them on both this and other. Widening access cannot change what VISIT computes, and a class's own code can always call its public methods on another instance.

Info gets a matching hasInfo that tests bit 32. writeTo and getSerializedSize already test that same bit inline, so hasInfo reports exactly whether field 9 will be written. I leave those inline tests alone, because rewriting writeTo is not needed here. The builder gains delegating has-methods for all six presence bits, next to its new scalar getters.

I considered a smaller alternative: one accessor that returns the whole built message from the builder. It would not help someone who parses bytes, and it would force a build just to peek at a field. Another option is to make the fields themselves non-private. That would let outside code write to them without copyOnWrite and without setting presence bits, which breaks the invariant the header comment insists on: presence bits stay in step with setters, parse cases and writers. Read-only accessors keep every write path where it is.

Two examples show the gap. Parse the three bytes 0x12 0x01 0x61. Tag 18 is field 2, length-delimited, with length 1 and content "a". Case 18 stores name = "a" and sets bit 1. Today the only observable effect is that writeTo re-emits the field. With the new readers, getName returns "a" and hasName returns true. Now take a builder where setSequence(0) was called, and another where it was not. Both would report getSequence as 0. hasSequence returns true for the first, since bit 8 is set, and false for the second. This matches writeTo, which emits field 6 for the first and omits it for the second.

For info, a builder that never called setInfo answers hasInfo with false, and getInfo still returns AdProto's default instance, as before. After setInfo(AdProto.getDefaultInstance()), getInfo returns the same object, but hasInfo is true and field 9 is serialized. I add a sentence to the getInfo comment pointing readers to hasInfo for this distinction, since the existing comment explains only the null substitution.

Edge cases: getItems(int) with an index outside 0 to getItemsCount() minus one throws whatever the list's get throws, which is the normal contract for indexed access. On a fresh builder or the default instance the items list is the shared empty list, so the count is 0 and the list is empty. No accessor mutates anything, so calling them on DEFAULT_INSTANCE leaves it unchanged. Wire format, tag numbers, field order, parse behaviour and the cached serialized size are all untouched. Nothing a server or stored event relies on changes.

The only new dependencies are java.util.Collections and java.util.List, which need imports. A test should build a message with a name, two items, sequence 0 and no priority. It should then check that the builder and the built message agree on getName, getItemsCount and getItems(1). It should check that hasSequence is true while hasPriority is false, and that both getters return 0. After a round trip through toByteArray and parser(), every reader should report the same values. The test should also confirm that adding to the builder's getItemsList throws UnsupportedOperationException, and that hasInfo flips only after setInfo.

@@ -20,6 +20,8 @@
 import com.appbrain.messages.AdProto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventMessage extends GeneratedMessageLite<EventMessage, EventMessage.Builder> implements
         MessageOrBuilder {
@@ -62,6 +64,21 @@
             instance.bitField0 |= 2;
             instance.timeMillis = value;
             return this;
+        }
+
+        /**
+         * Read-only view of the items this builder currently holds; changes go through addItems.
+         */
+        public final List<EventItem> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public final int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public final EventItem getItems(int index) {
+            return instance.getItems(index);
         }
 
         /**
@@ -135,6 +152,42 @@
             instance.bitField0 |= 16;
             instance.priority = value;
             return this;
+        }
+
+        public final boolean hasName() {
+            return instance.hasName();
+        }
+
+        public final String getName() {
+            return instance.getName();
+        }
+
+        public final boolean hasTimeMillis() {
+            return instance.hasTimeMillis();
+        }
+
+        public final boolean hasErrorCode() {
+            return instance.hasErrorCode();
+        }
+
+        public final boolean hasSequence() {
+            return instance.hasSequence();
+        }
+
+        public final int getSequence() {
+            return instance.getSequence();
+        }
+
+        public final boolean hasPriority() {
+            return instance.hasPriority();
+        }
+
+        public final int getPriority() {
+            return instance.getPriority();
+        }
+
+        public final boolean hasInfo() {
+            return instance.hasInfo();
         }
     }
 
@@ -333,26 +386,31 @@
 
     /**
      * A presence test reads only its bit, so a field set through a setter to its default value,
-     * such as 0, still counts as present and is written.
-     */
-    private boolean hasName() {
+     * such as 0, still counts as present and is written. Callers use these tests to tell an unset
+     * field from one explicitly set to its default.
+     */
+    public final boolean hasName() {
         return (bitField0 & 1) == 1;
     }
 
-    private boolean hasTimeMillis() {
+    public final boolean hasTimeMillis() {
         return (bitField0 & 2) == 2;
     }
 
-    private boolean hasErrorCode() {
+    public final boolean hasErrorCode() {
         return (bitField0 & 4) == 4;
     }
 
-    private boolean hasSequence() {
+    public final boolean hasSequence() {
         return (bitField0 & 8) == 8;
     }
 
-    private boolean hasPriority() {
+    public final boolean hasPriority() {
         return (bitField0 & 16) == 16;
+    }
+
+    public final boolean hasInfo() {
+        return (bitField0 & 32) == 32;
     }
 
     /**
@@ -440,8 +498,36 @@
         return errorCode;
     }
 
-    /**
-     * Readers get AdProto's default instance rather than null when info was never set.
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * On a built message this is the frozen list, so it cannot be changed through the result.
+     */
+    public final List<EventItem> getItemsList() {
+        return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final EventItem getItems(int index) {
+        return items.get(index);
+    }
+
+    public final int getSequence() {
+        return sequence;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Readers get AdProto's default instance rather than null when info was never set; hasInfo
+     * tells an unset info apart from one explicitly set to the default instance.
      */
     public final AdProto getInfo() {
         AdProto result = info;
